Once the birthday screen is open, the child and the recommendations can only be loaded again by repeating the whole load. That fetches the birthday list once more and closes the screen if the child is no longer in it. Callers should be able to refresh just the child and the recommendations, leaving the list and navigation alone.

If a child load starts while another is still running, whether from a refresh or a full load, the newer one should win. A child load that is replaced, or cancelled with its scope, must not be reported or shown as an error.

The only entry point here is load(). It fetches the birthday list, closes the screen if childId is missing from that list, and only then launches the child load in viewModelScope. A caller who just wants fresh data on an open screen therefore pays for the list request again and risks having the screen closed. The part worth repeating is already a self-contained launch at the end of load(), and it depends only on viewModel and childId.

I move that launch into a public function, loadChildAndRecommendations(), and let load() call it as its last step. A flag on load() that skips the list check would also work, but I prefer the separate function. The child load does not need a suspending caller, since it is launched and not awaited, and a flag would leave load() with two quite different meanings. load() keeps its signature and still returns before the child has been loaded, so existing calls compile as they do today.

Once a refresh is possible, overlapping child loads become more likely, and the present launch has no defence against them. Suppose childId is "42", load A starts first and load B starts second, but B answers first. Under the present lines B assigns viewModel.child, and then A finishes and overwrites it with its older result. With the new lines the Job of A is kept in childLoad, and starting B cancels it. When A's request ends, ensureActive() throws before the assignment, so viewModel.child keeps the result of B.

Cancelling alone would make things worse, because the catch around loadChild takes every Throwable, including CancellationException. If viewModelScope is cancelled while loadChild is suspended, the present catch passes that cancellation to reportError and then calls showError(), although nothing has failed. I put ensureActive() first in the catch, so in the same situation it throws and neither call is reached. I choose this over a separate catch for CancellationException for two reasons. It also covers a request that answers cancellation with some other exception, such as an IOException. In addition, a timeout exception raised inside loadChild while the job is still active goes on being reported and shown, as it is now.

The second ensureActive(), after the try, is for a loadChild that ignores cancellation and returns normally. That is why the result goes into a local value before it is assigned to viewModel.child. A very small window remains between that check and the assignment. Closing it would need a lock around the write or a switch to the main thread, and I do not think the remaining risk justifies either. The function is @Synchronized because load() may run on a background thread while a refresh probably comes from the main thread, and cancelling the old Job and storing the new one must happen as one step. The lock is held only briefly, because launch does not wait for its body.

Recommendations stay in their own launch on viewModelScope, started after the child has been assigned. Once that launch has been made, the Job in childLoad is finished or about to finish, so a later refresh does not stop recommendations that are already loading. I leave it that way on purpose: loadRecommendations() may have its own error handling, and whether it copes with being cancelled midway would have to be checked first. The header comment says that any failure is shown as an error, so it needs the exception for cancelled loads as well as a mention of the new entry point.

Tests should pin down four things. A refresh calls loadChild and loadRecommendations() but never getChildBirthday2(). With two overlapping loads that finish in reverse order, viewModel.child holds the result of the later one. Cancelling the scope during loadChild calls neither reportError nor showError(). Finally, an ordinary exception from loadChild in an active job still calls both of them, leaves viewModel.child untouched and starts no recommendations.

@@ -3,13 +3,17 @@
  * child field and calling its navigation, error and recommendation methods. load() first fetches
  * the birthday list and checks that childId is in it. Only then does it start a background load of
  * the child and, after that succeeds, of the recommendations. Any failure is reported and shown as
- * an error, while a missing child closes the screen.
+ * an error, while a missing child closes the screen. loadChildAndRecommendations() repeats only the
+ * background part, without the birthday list, and so never closes the screen. A child load that was
+ * cancelled or replaced by a newer one is neither reported nor shown as an error.
  */
 package ru.melvilor.dmbonus.children.birthdaysecond
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -20,6 +24,9 @@
     private val viewModel: BirthdaySecondViewModel,
     private val childId: String
 ) {
+    // The child load started last, kept so that a newer one can cancel it.
+    private var childLoad: Job? = null
+
     suspend fun load() {
         var births: List<ChildBirthdayModel>? =
                     try {
@@ -43,16 +50,30 @@
             return
         }
 
-        // load() returns once this is launched, before the child has been loaded.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.child =
+        // load() returns once the background load is launched, before the child has been loaded.
+        loadChildAndRecommendations()
+    }
+
+    // Can also be called on its own to refresh a screen that is already open. A call made while an
+    // earlier child load is still running replaces that load. Synchronized because load() and a
+    // refresh may come from different threads.
+    @Synchronized
+    fun loadChildAndRecommendations() {
+        childLoad?.cancel()
+        childLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val child =
                         try {
                             viewModel.birthdaySecondInteractor.loadChild(childId)
                         } catch (e: Throwable) {
+                            // A replaced or cancelled load ends here silently, whatever it threw.
+                            ensureActive()
                             viewModel.exceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), isHandled = true, traceToFile = true)
                             viewModel.showError()
                             return@launch
                         }
+            // The request may have finished despite being cancelled; its result is then outdated.
+            ensureActive()
+            viewModel.child = child
             // Started only after child has been assigned, so recommendations load with the child
             // already set.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
